The My View visibility can end up wrong. If a result has been posted but not yet delivered, and the flags change back in the meantime, the newer result is judged to be no change and is dropped, so observers are left with the outdated layout. A pending update also keeps running after the ViewModel is cleared, and any failure in this work is silently discarded. The last write should always decide what observers end up with, nothing should stay pending after clearing, and failures should surface. The 10 ms delay and the single post per burst must stay.

Every write to a flag in `state` calls `updateUiState`. That function cancels the previous `job`, takes a snapshot, creates a new `SupervisorJob`, builds a new `CoroutineScope` around it and launches a coroutine on `appDispatchers.io`. The coroutine waits 10 ms, combines the three flags into `isMyViewVisible`, and posts the result only if it differs from `_isMyView.value`. In the ordinary case a burst of writes therefore gives one post.

The weak point is the comparison with `_isMyView.value`. `postValue` does not change `value` at once. It stores a pending value, and the main thread copies that into `value` when it gets to it. Until then `value` still returns the older result, so the coroutine on the io dispatcher compares against something that is already out of date.

Take a case where `_isMyView.value` is false, My View is enabled and selected, and the main thread is in a long stretch of work. At 0 ms `onLoginStateChanged(true)` runs, and at about 10 ms the coroutine posts true. At 15 ms, still in the same stretch, `onLoginStateChanged(false)` runs. Its coroutine wakes at about 25 ms, computes false, reads false from `_isMyView.value`, and posts nothing. When the main thread is free, it delivers the pending true. The layout now shows My View for a user who is logged out, and it stays that way until some later write produces a fresh result.

The remedy is to compare against what was last handed to `postValue`, not against what has been delivered. In the same case the new code remembers true from the first post, sees that false differs from it, and posts false. `LiveData` keeps only the newest pending value, so the main thread delivers false. The observer may then receive false although it already had false, which is harmless because the value is correct.

A remembered value is only safe if one piece of code at a time reads and writes it. The present structure does not promise that. `job.cancel()` asks the old coroutine to stop but does not wait for it, so an old coroutine that has just passed the `isActive` check can still post while the next one is already launched. A field written by both would need a lock or an atomic, and that would be one more mechanism on top of the jobs.

I therefore prefer one collector that lives as long as the ViewModel. `updateUiState` works out the visibility and emits it into `visibilityUpdates`, and `collectVisibilityUpdates` reads it with `collectLatest`. When a newer value arrives, `collectLatest` cancels the block for the previous value and waits for it to finish before it starts the next one. The blocks never overlap, so `lastPosted` can be a plain local variable. If a cancelled block still manages to post at the last moment, `lastPosted` records that, and the following block corrects it.

I considered the `debounce` operator, since the behaviour is a debounce. It is still marked as a preview API in the coroutines library, and `delay` inside `collectLatest` does the same in one line. I also considered a `MutableStateFlow`, but it ignores a value equal to the current one, so an unchanged write would no longer restart the 10 ms delay. A `MutableSharedFlow` passes on equal values too, which keeps the present timing rule: each write starts the wait again.

The flow needs a replay of 1. The collector is launched on the io dispatcher from an `init` block, so the first write may come before it has subscribed, and without the replay that value would be lost. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds and never blocks the caller. If several writes come faster than the collector can take them, older values are dropped, which is right because only the newest one counts.

The first result must still be posted even when it is false, because `_isMyView` starts as null. `lastPosted` also starts as null, so a first false differs from it and is posted. Before a login state has arrived, enabled true, selected true and login null give false under the present code and under the new code alike. A second false after that is not posted again.

The visibility is now computed in `updateUiState` itself, on the thread that writes the flag. The snapshot is already taken there today, and what moves is only the combination of three flags, so the cost is negligible. It also means that the flow carries a plain Boolean and the collector needs nothing from `state`.

The second gap is the end of life. Nothing in the present update code ties `job` to the ViewModel, so an update started just before the ViewModel is cleared still runs and posts. With a single scope there is one thing to cancel, and `onCleared` does that. A login callback that arrives later only emits into a flow without a collector, and nothing is posted. The fragment calls `onLoginStateChanged`, `onVisible` and `onResume` and observes `isMyView()`. All of these keep their signatures.

The empty `CoroutineExceptionHandler` should not move to the new scope. Today a swallowed failure costs one update, because the next write launches a new coroutine. With a long-lived collector it would stop all later updates without a trace. The collector only waits, compares and posts, so I expect no failure in normal use, but if one occurs it should reach the default handler and be noticed. The `SupervisorJob` stays as the parent of the scope, simply as the handle that `onCleared` cancels through it.

Tests should pass a test dispatcher as `io` and control when posted values are delivered. The main case is the one above: true is posted but not delivered, then the login turns false, and after delivery the value must be false. Others should check that the three assignments in `checkUiState` give one post, that a first false is posted, that a repeated result is not, and that a write followed by clearing within 10 ms posts nothing. The comments that describe jobs being cancelled per write also have to describe the collector, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Works out whether the My View layout should be shown and publishes the answer through isMyView.
  * A FrontState holds the login, selection and enabled flags. Every write to one of those flags
- * calls updateUiState, which takes a snapshot and posts the result about 10 ms later on the io
- * dispatcher. A newer write cancels a pending post, so a burst of writes ends in a single post.
+ * calls updateUiState, which works out the visibility from a snapshot and hands it to a single
+ * collector on the io dispatcher. The collector posts it about 10 ms later. A newer write restarts
+ * that wait, so a burst of writes ends in a single post. The collector ends with the ViewModel.
  * The controller calls (onLoginStateChanged, onResume, onVisible) are what feed new values into
  * the state.
  */
@@ -19,12 +20,13 @@
 import ch.valneza.unity.domain.misc.extensions.isTablet
 import ch.valneza.unity.domain.usecases.analytics.UnityTrackingManager
 import ch.valneza.unitysdk.data.AppDispatchers
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class FrontRootTabFragmentViewModel(
@@ -41,6 +43,8 @@
     private val tracking: MiveTraTracker? = (unityTracking.getTenantTrackingManager() as? MiveTraTracker)
 
     //region isMyView livedata
+    // Only collectVisibilityUpdates posts here. A posted value shows up in value only after the
+    // main thread has delivered it, so value must not be used to decide whether a result is new.
     private val _isMyView = MutableLiveData<Boolean>(null)
     fun isMyView(): LiveData<Boolean> = _isMyView
     //endregion
@@ -49,8 +53,8 @@
 
     private fun checkUiState() {
         // Each of these three assignments calls updateUiState, even when the value is unchanged.
-        // Each call cancels the previous pending post, so only the last one survives the 10 ms
-        // delay.
+        // Each call restarts the 10 ms wait in collectVisibilityUpdates, so only the last result
+        // is posted.
         with(state) {
             isMyViewSelected = preferenceUtils.inMyViewActive
             isMyViewEnabled = config.myViewConfig.isMyViewEnabled(isTablet)
@@ -72,33 +76,45 @@
         config.myViewConfig.isMyViewEnabled(isTablet)
     )
 
-    private var job: Job = SupervisorJob()
-    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        //nothing
+    // cancelled in onCleared
+    private val updateScope = CoroutineScope(SupervisorJob() + appDispatchers.io)
+
+    // Keeps only the newest visibility. The replay saves a value that is written before the
+    // collector has subscribed, and with DROP_OLDEST tryEmit always succeeds.
+    private val visibilityUpdates = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    init {
+        updateScope.launch { collectVisibilityUpdates() }
     }
 
-    // posts the my view visibility after a 10 ms delay
+    // hands the my view visibility to the collector
     private fun updateUiState() {
-        job.cancel()
-        // The snapshot fixes the values as they are at this call, so writes made during the delay
-        // do not leak into this coroutine.
+        // The snapshot fixes the values as they are at this call, so later writes do not leak into
+        // this result.
         val stateSnapshot = state.getDataSnapshot()
-        // A cancelled job cannot start new children, so each update needs a fresh job to launch
-        // under.
-        job = SupervisorJob()
-        CoroutineScope(job + appDispatchers.io).launch(coroutineExceptionHandler) {
+        // isLoggedIn starts as null, so visibility stays false until onLoginStateChanged(true)
+        // arrives. For example, enabled true, selected true and login null gives false.
+        val isMyViewVisible =
+            stateSnapshot.isMyViewEnabled && stateSnapshot.isMyViewSelected && stateSnapshot.isLoggedIn == true
+        visibilityUpdates.tryEmit(isMyViewVisible)
+    }
+
+    // posts the my view visibility after a 10 ms delay, unless a newer one arrives first
+    private suspend fun collectVisibilityUpdates() {
+        // Starts as null, so the first result is always posted, even when it is false. After that,
+        // only changes are posted. collectLatest never runs two blocks at once, so a plain
+        // variable is enough.
+        var lastPosted: Boolean? = null
+        visibilityUpdates.collectLatest { isMyViewVisible ->
             delay(10L)
-            // isLoggedIn starts as null, so visibility stays false until onLoginStateChanged(true)
-            // arrives. For example, enabled true, selected true and login null gives false.
-            val isMyViewVisible =
-                stateSnapshot.isMyViewEnabled && stateSnapshot.isMyViewSelected && stateSnapshot.isLoggedIn == true
-            // _isMyView starts as null, so the first result is always posted, even when it is
-            // false. After that, only changes are posted.
-            if (isActive && isMyViewVisible != _isMyView.value) {
+            if (isMyViewVisible != lastPosted) {
+                lastPosted = isMyViewVisible
                 _isMyView.postValue(isMyViewVisible)
             }
         }
-
     }
     //endregion
 
@@ -118,5 +134,13 @@
 
     //endregion
 
+    //region lifecycle
+    override fun onCleared() {
+        // Drops a pending post. Later writes to the state have no collector and post nothing.
+        updateScope.cancel()
+        super.onCleared()
+    }
+    //endregion
+
 
 }
